The message body model makes every reader work out for itself what a message actually carries. The reply flags come back as raw ints and one of them is exposed only under the odd name `IsRepliesReply()`. The user count reads 0 whenever the key is missing, even when a list of sending users is present. Nothing says which optional parts were filled. Readers need a single, consistent way to ask whether a flag is set, how many sending users to show, and which parts are present. Each caller should not be repeating null checks and int comparisons.

This class is a plain Gson model. Each optional part of a message body is a field filled only when its key appears in the JSON. So `admin`, `comment`, `parentComment`, `topComment`, `fromUserList`, `relation`, `markBean`, `schemeBean`, `user` and `video` can each be null. The two flags `isReply` and `isRepliesReply`, and the `userCount`, read as 0 when absent. The getters hand these raw values straight back. The header comment says readers check the part that matters for a message's type. In practice that means every reader repeats its own null tests and its own reading of the ints.

Three awkward spots follow from that. The first is the flags. The comment on `isReply` says it is kept as the raw int, "unlike the "1" string checks in sibling models". So the siblings treat only "1" as set, but this class leaves each caller to choose between `== 1` and `!= 0`. Two readers could disagree on a stray value such as 2. The second flag is worse. Its only accessor is `IsRepliesReply()`, which has a capital I, no `get` prefix and a double space before the name. It does not match `getIsReply()`, so a reader looking for the getter will not find it under the usual name.

The second spot is the user count. The comment on `userCount` already warns that it is a separate value from the JSON, not derived from `fromUserList`, and that the two can differ. A message that carries two users in `fromUserList` but no `userCount` key gives 0 from `getUserCount()`. Any reader that shows "N people liked this" from that getter shows 0 while the list plainly holds two users.

The third spot is presence. Nothing in the class answers "which parts does this message have?" A reader has to know the field names, call the matching getter and test for null. For the list it also has to decide whether an empty list counts.

I want the class itself to carry one interpretation of each of these, so readers stop reinventing it. For the flags I keep the int getters as they are. `getIsReply()` keeps returning the raw int, and `IsRepliesReply()` stays, because other code may call it. I add `getIsRepliesReply()` as the conventionally named twin returning the same int. Then I add boolean views `isReply()` and `isRepliesReply()`. They treat only 1 as set, which matches the "1" checks the existing comment attributes to the sibling models. That makes the comment on `isReply` false as written, since it says there is no conversion to boolean, so I rewrite it. The new wording says the raw int is still what Gson fills and what the getter returns, and names the boolean view and its rule. A Java method may share its name with a field, so `isReply()` beside the field `isReply` compiles. Gson serialises fields, not methods, so the stored format does not change.

For the count I add a display count rather than changing `getUserCount()`. Callers may rely on the raw value, and the comment on the field describes exactly that raw value. The display count returns `userCount` when it is positive. The count is kept apart from the list and can be larger, so the list is probably not the full set of users. When the count is 0 or negative, it falls back to the size of `fromUserList`, and it gives 0 when that list is null. I considered taking the maximum of the two instead. But a positive count from the server should win even if the list happens to be longer, because the server is the one that decided the figure.

For presence I add a nested `Part` enum with one constant per object field. I also add `has(Part)` and `getParts()`. `has` switches over the constant and tests the matching field. For `FROM_USERS` it requires a non-null, non-empty list. An empty array tells a reader nothing it could show, so counting it as present would only push the emptiness check back onto callers. A null argument gives false rather than throwing, so callers can pass through whatever they hold. `getParts()` builds a fresh `EnumSet` by asking `has` for every constant. It cannot drift from `has`, and changing the returned set does not touch the message. That needs `java.util.EnumSet`, which I import beside `List`.

I considered a shorter route: an `isEmpty()` or a handful of `hasComment()`-style methods. Ten separate boolean methods would double the getter list for little gain. An enum lets a reader keep a set of the parts a given message type needs and compare it against `getParts()`. The enum also documents in one place what the optional parts are. The flags are left out of `Part` on purpose: they are ints, always present as 0, not parts a message carries.

The mark and scheme can still be changed after parsing through `setMarkBean` and `setSchemeBean`. Because `has` reads the live fields, setting the mark to null makes `MARK` absent from then on. Setting a scheme makes `SCHEME` present. The setter comment says only the flag, mark and scheme are writable. That stays true, because I add no setters.

A worked example. Take `{"isReply":1,"comment":{...},"fromUserList":[a,b],"userCount":5}`. Today a reader gets 1 from `getIsReply()` and 5 from `getUserCount()`, and must null-check each part itself. Afterwards `isReply()` gives true, `getDisplayUserCount()` gives 5, and `getParts()` gives `COMMENT` and `FROM_USERS`. Now take `{"isReply":2,"fromUserList":[a,b]}`. Today `getUserCount()` gives 0 and `getIsReply()` gives 2, and whether that is a reply depends on the caller. Afterwards `isReply()` gives false because only 1 counts, and `getDisplayUserCount()` gives 2 from the list. `has(Part.FROM_USERS)` is true, while `has(Part.COMMENT)` is false.

Existing readers keep working unchanged. The audio card player reads `getMsgContent()` and then `getMarkBean()`, and that getter is untouched. `MessageDetailBean` holds a `MessageContent` field, and neither the class name nor any field changes. Every existing getter returns what it returns today, including `IsRepliesReply()`.

A test should pin down a few things. Both boolean views should be false for absent keys, true for 1 and false for 2. `getIsRepliesReply()` and `IsRepliesReply()` should return the same int. The display count should prefer a positive `userCount`, fall back to the list size, and give 0 for a null list and a zero count. `has(Part.FROM_USERS)` should be false for an empty parsed list and true for one user. `has(null)` should be false. `getParts()` should be empty for `{}`, and should reflect `setMarkBean(null)` and `setSchemeBean(...)` made after parsing. Serialising a parsed instance back with Gson should give the same keys as before, confirming the enum and methods add nothing to the JSON.

@@ -14,6 +14,7 @@
 import com.yixia.ytb.datalayer.entities.media.BbMediaRelation;
 import com.yixia.ytb.datalayer.entities.media.BbMediaUser;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class MessageContent {
@@ -31,8 +32,9 @@
 	private List<BbMediaUser> fromUserList;
 
 	/**
-	 * Kept as the raw int from the JSON, with no conversion to boolean, unlike the "1" string
-	 * checks in sibling models.
+	 * Kept as the raw int from the JSON, which {@link #getIsReply()} returns as is. {@link #isReply()}
+	 * reads it as a boolean, treating only 1 as set, in line with the "1" string checks in sibling
+	 * models.
 	 */
 	@Expose
 	@SerializedName(value = "isReply")
@@ -88,6 +90,20 @@
         return isRepliesReply;
     }
 
+	/**
+	 * Same value as {@link #IsRepliesReply()}, under the getter name the other flags use.
+	 */
+	public int getIsRepliesReply() {
+		return isRepliesReply;
+	}
+
+	/**
+	 * Only 1 counts as set, as for {@link #isReply()}; an absent key reads as 0 and gives false.
+	 */
+	public boolean isRepliesReply() {
+		return isRepliesReply == 1;
+	}
+
 	public MessageAdminBean getAdmin() {
 		return admin;
 	}
@@ -104,6 +120,13 @@
 		return isReply;
 	}
 
+	/**
+	 * Only 1 counts as set, so an absent key (read as 0) or any other value gives false.
+	 */
+	public boolean isReply() {
+		return isReply == 1;
+	}
+
 	public MessageMarkBean getMarkBean() {
 		return markBean;
 	}
@@ -132,6 +155,18 @@
 		return userCount;
 	}
 
+	/**
+	 * The number of sending users to show. The count from the JSON wins when it is positive, since
+	 * it is kept apart from the list and can be larger; otherwise the size of fromUserList is used,
+	 * and 0 when neither is there.
+	 */
+	public int getDisplayUserCount() {
+		if (userCount > 0) {
+			return userCount;
+		}
+		return fromUserList == null ? 0 : fromUserList.size();
+	}
+
 	public BbMediaItem getVideo() {
 		return video;
 	}
@@ -151,4 +186,68 @@
 	public void setSchemeBean(MessageSchemeBean schemeBean) {
 		this.schemeBean = schemeBean;
 	}
+
+	/**
+	 * The optional parts a message body can carry, one per object field above.
+	 */
+	public enum Part {
+		ADMIN,
+		COMMENT,
+		PARENT_COMMENT,
+		TOP_COMMENT,
+		FROM_USERS,
+		RELATION,
+		MARK,
+		SCHEME,
+		USER,
+		VIDEO
+	}
+
+	/**
+	 * Tells whether the given part is present now. The user list counts only when it holds at least
+	 * one user. Changes made through the setters show at once. A null part gives false.
+	 */
+	public boolean has(Part part) {
+		if (part == null) {
+			return false;
+		}
+		switch (part) {
+			case ADMIN:
+				return admin != null;
+			case COMMENT:
+				return comment != null;
+			case PARENT_COMMENT:
+				return parentComment != null;
+			case TOP_COMMENT:
+				return topComment != null;
+			case FROM_USERS:
+				return fromUserList != null && !fromUserList.isEmpty();
+			case RELATION:
+				return relation != null;
+			case MARK:
+				return markBean != null;
+			case SCHEME:
+				return schemeBean != null;
+			case USER:
+				return user != null;
+			case VIDEO:
+				return video != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns a fresh set of the parts present in this message, as {@link #has(Part)} sees them.
+	 * Changing the set does not touch the message.
+	 */
+	public EnumSet<Part> getParts() {
+		EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (has(part)) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
 }
